The TOTP reveal on the personal account details screen does not keep its refresh loop in step with the code. When a code is requested just before a 30-second window ends and arrives after it, the expired code stays on screen for the whole next window. A second reveal click handled while the toggle still reports a hidden code starts another loop that hiding can no longer stop. An outdated code should be replaced promptly, and hiding should end all refreshing. Refresh times for requests that finish within their window should stay as they are.

The reveal branch starts a coroutine that calls populateTOTP, works out how long to wait, delays, and repeats forever. The hide branch cancels the job stored in totpRefreshJob. Both halves rest on an assumption that the code does not enforce. The loop assumes that populateTOTP returns in the same 30-second window in which it was called, and the hide branch assumes that the stored job is the only loop running.

The first assumption fails because the clock is read only after populateTOTP returns. The delay is therefore measured from the window in which the call ended, while the code may belong to the window in which the call began. populateTOTP probably performs a request, so it can take a noticeable time, and a call that straddles a boundary is quite possible.

Take a call that starts at 1000019.500 s and returns at 1000020.400 s. The present lines compute 1000020 % 30 = 0, so timeDelay is 30000 − 400 + 1000 = 30600 ms and the loop wakes at 1000051.000 s. If the code was generated before the boundary at 1000020 s, it has expired by then, yet it stays in the field for the entire window that follows.

The fix is to read the clock before calling populateTOTP and to derive the refresh time from that reading. In the same example, the window containing 1000019.500 s ends at 1000020 s, so the refresh is due at 1000021.000 s. When the call returns at 1000020.400 s, 600 ms remain, and the next code is requested after that wait. If the call returns only at 1000022 s, the difference is negative, delay returns at once, and the loop requests a new code immediately.

A call that finishes inside its window keeps its present timing. For a request at 1000012.300 s that returns almost immediately, the present formula gives 8700 ms and a wake-up at 1000021.000 s. The new calculation subtracts the 22300 ms already elapsed in the window, then adds 30000 and 1000, and arrives at the same moment. I keep the one-second margin after the boundary, because it looks deliberate and removing it would change when every refresh happens. The calculation also no longer mixes two separate clock readings, which can fall on either side of a full second and make the wake-up one second late.

Allowing a non-positive delay has one consequence for cancellation. With a value of zero or less, delay returns without suspending and without checking whether the job is cancelled. Today timeDelay is always positive, so while (true) is safe. Once an overdue refresh can skip the wait, the loop needs its own check, so its condition becomes isActive.

The second assumption fails in the reveal branch itself. The direction of a click depends on passwordToggle.showPassword, and nothing at the start of that branch sets it. It is probably updated when populateTOTP fills the field, which means that a second click during a slow call enters the reveal branch again. The new job then overwrites totpRefreshJob while the first loop is still running. A later hide click cancels only the second job, so the first loop wakes at its next refresh time and calls populateTOTP on a field that has just been masked.

Cancelling totpRefreshJob at the start of the reveal branch closes that gap, because every launch is then preceded by stopping whatever the fragment still holds. I considered deciding the direction from isTotpShown instead, since that flag is set immediately. That would turn an early second click into a hide, and it would disagree with the toggle if the row were bound again while the flag was still true. Restarting the loop leaves the meaning of a click as it is.

The details fragment passes itself as data and calls onClick directly, so neither the constructor nor the constant changes for it. It has one totpRefreshJob property, so I treat the refresh loop as something that exists once per fragment. It still has to be checked that only one TOTP row can be revealed at a time, because with two revealed rows, revealing the second would now stop refreshing the first. The present code does not handle that case either, since hiding either row cancels only the latest job.

I put the time calculation in a small internal function that takes the request time, so a test can pin it without a fragment or a real clock. It should return 1000021000 for both 1000012300 and 1000019500, and 1000051000 for exactly 1000020000, because a request made on the boundary belongs to the new window. A test of the branch with a controllable populateTOTP should reveal twice before the first call completes, then hide, and check that no further call follows.

@@ -58,6 +58,7 @@
 import app.util2.clearText
 import app.util2.matchesRegex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -123,6 +124,10 @@
                     // The toggle's showPassword state decides the direction: a hidden code starts
                     // the refresh loop and a shown code stops it and masks the field again.
                     if (!holderRef.passwordToggle.showPassword) {
+                        // showPassword can still be false when the toggle is clicked again, so a
+                        // loop from an earlier reveal is stopped first. Otherwise its job would be
+                        // overwritten below and the hide branch could no longer cancel it.
+                        totpRefreshJob?.cancel()
                         isTotpShown = true
                         holderRef.progressBar.visibility = View.VISIBLE
                         holderRef.copyButton.visibility = View.VISIBLE
@@ -133,25 +138,26 @@
                         // destroyed.
                         totpRefreshJob = lifecycleScope.launch {
                             do {
+                                // The clock is read before the code is requested, because the code
+                                // may belong to the window in which the request starts and not to
+                                // the one in which it returns.
+                                val requestedAt = System.currentTimeMillis()
                                 populateTOTP(holderRef)
-                                // Despite its name, secondsLeft is the number of seconds already
-                                // gone in the current 30-second window; at 1000012.300 s it is
-                                // 1000012 % 30 = 22.
-                                val secondsLeft = (System.currentTimeMillis() / 1000) % 30
-                                // Continuing that example, (30 − 22) × 1000 − 300 + 1000 = 8700
-                                // ms, so the loop wakes at 1000021.000 s, one second after the
-                                // window boundary at 1000020, and fetches the code for the new
-                                // window.
-                                val timeDelay = ((30 - secondsLeft) * 1000) - System.currentTimeMillis() % 1000 + 1000
-                                delay(timeDelay)
-                            } while (true)
+                                // If populateTOTP ran past the refresh time, the difference is
+                                // negative and the next code is requested without waiting. Such a
+                                // delay returns without checking for cancellation, so the loop
+                                // condition checks it.
+                                delay(nextTotpRefreshAt(requestedAt) - System.currentTimeMillis())
+                            } while (isActive)
                         }
                     } else {
                         isTotpShown = false
                         holderRef.progressBar.visibility = View.GONE
                         holderRef.copyButton.visibility = View.GONE
-                        // Cancelling stops the loop at its next delay, so populateTOTP is not
-                        // called again after the code has been masked.
+                        // The reveal branch never leaves an older loop running, so this job is the
+                        // only one. Cancelling ends it at its next suspension point or isActive
+                        // check, so populateTOTP is not called again after the code has been
+                        // masked.
                         totpRefreshJob?.cancel()
                         holderRef.passwordText.setTextColor(AvatarUtils.getPrimaryTextColor(requireContext()))
                         holderRef.passwordText.clearAnimation()
@@ -227,10 +233,25 @@
     }
 
     /**
-     * These values are only matched in onClick, so each caller must pass the constant that fits
-     * the target and data types it supplies.
+     * Returns the wall-clock time, in milliseconds, at which a code requested at [requestedAt] is
+     * due to be replaced. That is one second after the end of the 30-second window containing
+     * [requestedAt]: a request at 1000012.300 s falls in the window that ends at 1000020 s, so the
+     * result is 1000021.000 s.
+     */
+    internal fun nextTotpRefreshAt(requestedAt: Long): Long {
+        val windowStart = requestedAt - requestedAt % TOTP_WINDOW_MILLIS
+        return windowStart + TOTP_WINDOW_MILLIS + TOTP_REFRESH_MARGIN_MILLIS
+    }
+
+    /**
+     * The KIND_ values are only matched in onClick, so each caller must pass the constant that
+     * fits the target and data types it supplies.
      */
     companion object {
+        // The length of one TOTP window, and how long after its end the next code is requested.
+        private const val TOTP_WINDOW_MILLIS = 30_000L
+        private const val TOTP_REFRESH_MARGIN_MILLIS = 1_000L
+
         const val KIND_SPINNER = 1
         const val KIND_RESOURCES = 2
         const val KIND_CERTS_ITEM = 3
